In the organisation summary for returned money, the act, plan and rate figures are written out twice with identical accessors: once for the overall total and once for each organisation or user row. Nothing ties the two copies together, so they can drift apart, and code that only needs the figures cannot accept a total and a row alike. Please have the figures defined once and let both kinds be handled through that common definition. Existing type names, accessors, text values and the shape of the parsed response must stay as they are.

The summary has two kinds of object that carry money. Total holds act, plan and rate as strings with a getter and a setter each. OrgMoney holds the same three strings with the same six accessors, and adds id, name and an int tag. The bodies match down to the parameter names pAct, pPlan and pRate. So the concept "a set of return-money figures" exists twice in the code, though nothing in the type system says so.

That costs something in two ways. The first is drift: if the meaning or handling of a figure changes, somebody has to remember to change it in both classes, and the compiler does not object when one is forgotten. The second is that a method which only wants the figures has no type to ask for. Total and OrgMoney are unrelated classes, so such a method needs one overload for each, or has to take three loose strings.

The second cost is not abstract. The month and year screens read getRate from the total to drive a progress view, and they also walk the OrgMoney rows from getOrgs. A total and a row are therefore used side by side on the same screen, and any shared treatment of their figures currently has to be spelled out per class.

I want one supertype that owns act, plan and rate with their accessors, and both classes extending it. I call it MoneyFigures and put it after Data. Total then has an empty body, because the figures are all it ever had. OrgMoney keeps only what identifies a row: id, name and tag. The header comment and the one on Total need a few words so that a reader knows where the three accessors now come from.

The tempting shortcut is to let OrgMoney extend Total, since Total's members are a strict subset of the row's. I reject it because a row is not a total. With that hierarchy, setTotal would accept an organisation row without complaint, and any later addition meant for the overall figure would leak into every row. A neutral parent gives the same sharing without making that false statement.

An interface with the six accessors would give callers a common type, but each class would still have to declare the fields and write the bodies, so the duplication would remain. Composition, with a figures object held inside both classes, would remove the duplication but change the structure: act, plan and rate would sit one level deeper, and a mapper that follows the object structure would look for them in the wrong place. Inheritance keeps them directly on the total and on the row.

I make the parent abstract, because a bare set of figures belonging to neither a total nor a row has no place in this model. It is public like its neighbours. The screens and the adapter live in other packages, and a common type they cannot name would defeat half the purpose. The fields stay private, which is fine because nothing left in OrgMoney touches them directly: its remaining accessors deal only with tag, id and name.

The nested types are inner classes that need an enclosing ReturnMoneyOrgInfo, and I keep it that way. Turning them static is an attractive cleanup, but it would stop any code that creates one through an enclosing instance from compiling, and it is a separate matter from the duplicated figures. An inner class extending another inner class of the same outer class works with the implicit constructors: the enclosing instance of the Total or OrgMoney is also the one handed to MoneyFigures.

Take a total with act "300", plan "400" and rate "75". At present setRate("75") stores the string in Total's own field and getRate returns "75". Afterwards the same call stores it in the field inherited from MoneyFigures and getRate still returns "75". For a row with id "12", name "Sales", act "90", plan "120", rate "75" and tag 1, all six getters likewise return what was set, with three of them now answered by the parent. No value is parsed, trimmed or defaulted in either arrangement, and a figure that was never set still reads as null.

What differs is what can be written around those objects. Suppose a helper wants to show act against plan. Today a parameter of type Total rejects the row, and one of type OrgMoney rejects the total. With the common parent, a single parameter of type MoneyFigures takes both, reading "300" and "400" from the first and "90" and "120" from the second. I do not add such a helper here; the point is that one becomes possible without a second copy.

The part that deserves care is filling the objects from the response. The engine requests ReturnMoneyOrgInfo as its response type, so the mapping is probably reflective. The usual JSON mappers for Java collect fields from superclasses, or go through public setters, which are inherited, so both styles should find act, plan and rate. I leave the field names exactly as they are, and each name occurs once per hierarchy, so there is no clash between a parent and a child field. Which mapper is in use still has to be checked, along with any shrinker keep rules that name the nested classes individually, since those would have to cover the new parent too.

If these objects are ever written back out as JSON, the order of the properties could differ, because a mapper may list a class's own fields before inherited ones. JSON objects carry no meaning in their property order, so I accept that. Code that reflects over only the declared fields of OrgMoney would no longer see the figures there, but I would be surprised to find any for a plain response holder like this one.

Existing callers keep compiling as they stand. ReturnMoneyReportComparator compares ReturnMoneyOrgInfo.OrgMoney objects, the adapter holds a list of them, and the screens call getRate on the total; all of those types and methods remain reachable under the same names. The rule that a row's rate must be text Double.parseDouble accepts when rows are sorted with that comparator is equally unchanged, so its comment stays on OrgMoney. I do not want to fold a change of sorting behaviour into a restructuring.

A test should pin down the mapping first: parse a small response with one total, one organisation and one user through the same mapper the engine uses, and assert act, plan and rate on all three, plus id, name and tag on the rows. The figures should differ between the three objects, so that a mix-up cannot pass by accident. A second, short check can assign both a Total and an OrgMoney to a MoneyFigures variable and read the rate through it, which fixes the common type as something callers may rely on.

@@ -2,8 +2,8 @@
  * Holds the organisation summary that GetBackMoneyEngine.getTotalBackMoney fetches, passing
  * ReturnMoneyOrgInfo.class as the response type. Data pairs one Total with two lists, orgs and
  * users, which share the OrgMoney row type, and ReturnMoneyReportComparator orders those rows by
- * their rate text. As in ReturnMoneyInfo, the nested types are inner classes that need an
- * enclosing instance.
+ * their rate text. Total and OrgMoney both take act, plan and rate from MoneyFigures. As in
+ * ReturnMoneyInfo, the nested types are inner classes that need an enclosing instance.
  */
 package com.jw.iworker.module.returnMoney.dao;
 
@@ -25,48 +25,19 @@
 
     /**
      * Unlike ReturnMoneyInfo.Total, this Total has no id or name; both are named Total, so refer
-     * to them through the right outer class.
+     * to them through the right outer class. It is the overall figures and nothing more, so all
+     * of its accessors come from MoneyFigures.
      */
-    public class Total{
-        private String act;
-        private String plan;
-        private String rate;
-
-        public String getAct() {
-            return act;
-        }
-
-        public void setAct(String pAct) {
-            act = pAct;
-        }
-
-        public String getPlan() {
-            return plan;
-        }
-
-        public void setPlan(String pPlan) {
-            plan = pPlan;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String pRate) {
-            rate = pRate;
-        }
+    public class Total extends MoneyFigures{
     }
 
     /**
      * Whenever a list of these rows is sorted with ReturnMoneyReportComparator, rate must be text
      * that Double.parseDouble accepts; a null or non-numeric rate makes the sort throw.
      */
-    public class OrgMoney{
-        private String act;
+    public class OrgMoney extends MoneyFigures{
         private String id;
         private String name;
-        private String plan;
-        private String rate;
         private int tag;
 
         public int getTag() {
@@ -75,14 +46,6 @@
 
         public void setTag(int pTag) {
             tag = pTag;
-        }
-
-        public String getAct() {
-            return act;
-        }
-
-        public void setAct(String pAct) {
-            act = pAct;
         }
 
         public String getId() {
@@ -99,22 +62,6 @@
 
         public void setName(String pName) {
             name = pName;
-        }
-
-        public String getPlan() {
-            return plan;
-        }
-
-        public void setPlan(String pPlan) {
-            plan = pPlan;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String pRate) {
-            rate = pRate;
         }
     }
 
@@ -151,4 +98,40 @@
             users = pUsers;
         }
     }
+
+    /**
+     * The figures that the total and every row carry alike. Code that needs only these can take a
+     * MoneyFigures and work with a Total or an OrgMoney. The values are kept as the text they were
+     * set to; nothing here parses or checks them. Keep the fields directly on this parent, so that
+     * they stay on the same level as the subclasses' own fields in the response.
+     */
+    public abstract class MoneyFigures{
+        private String act;
+        private String plan;
+        private String rate;
+
+        public String getAct() {
+            return act;
+        }
+
+        public void setAct(String pAct) {
+            act = pAct;
+        }
+
+        public String getPlan() {
+            return plan;
+        }
+
+        public void setPlan(String pPlan) {
+            plan = pPlan;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public void setRate(String pRate) {
+            rate = pRate;
+        }
+    }
 }
